EthClusterContent takes a path for every physical channel and every MAC multicast group it creates, but offers no way to find either of them by that path afterwards. Code that holds a reference path has to resolve it by its own means, although the variant knew the path at creation. Please let callers ask the content for a channel or a group by path, through getEthPhysicalChannelByPath and getMacMulticastGroupByPath, with null when nothing matches. Creating elements must keep working as today, including with a missing or repeated path, and a repeated path should resolve to the first element.

Both create methods here receive two identifiers, a short name and a path, and treat them very differently. The short name becomes the key under which the element is kept: allPhysicalChannels.put(shortName, ec) for a channel and macMulticastGroups.put(shortName, result) for a group. The path only goes into the constructor of the new element. Once the method has returned, the content itself has no structure that leads from a path back to the element.

That matters because a path is the natural form of a reference between model elements, while a short name is only meaningful inside its container. Someone who has read a reference to a channel holds the full path. To resolve it against a variant, they must either cut the short name out of the path, which assumes that the two always agree, or walk all elements and compare. Both push work to the caller that this class can do from the arguments it already gets.

Take createEthPhysicalChannel("ChA", "/Net/Eth/V1/ChA"). Under the present lines the channel lands in allPhysicalChannels under "ChA", and the text "/Net/Eth/V1/ChA" is handed to the channel and to nothing else. With the new lines the same call also notes "/Net/Eth/V1/ChA" against "ChA", so getEthPhysicalChannelByPath("/Net/Eth/V1/ChA") returns that very channel, and getEthPhysicalChannelByPath("/Net/Eth/V1/ChB") returns null. The return value of the create call is the same object as before.

The first design that comes to mind is a second map from path straight to the element. I decide against it because it gives each element two homes. The channel map is inherited, so other code in the hierarchy probably touches it too, and a channel taken out or replaced there would live on in my map. I therefore store only the short name for each path and fetch the element from the map that already owns it. If the owner no longer has the name, the path lookup gives null as well, and nothing stale is handed out.

The other option is to keep no index at all and scan the values on each lookup. That needs a way to ask a channel or a group for its path, and I would have to check that both types offer one with the same meaning as the argument passed in here. The create methods hold the path as a plain argument, so recording it at that point is certain and independent of what the element does with it.

A repeated path needs a decision, because today it is no obstacle. The header comment says that a repeated name is turned away when Debug.handle returns true; it says nothing of paths, and neither create method looks at the path before storing. With createEthMacMulticastGroup("G1", "/Net/Eth/G") and then createEthMacMulticastGroup("G2", "/Net/Eth/G"), both groups are stored under their names. That must stay so. In the new lines the second call finds the path already noted and leaves it alone, so getMacMulticastGroupByPath("/Net/Eth/G") returns G1, while G2 is still found by its short name.

I deliberately do not pass the repeated path through Debug.handle. That call probably reports or raises something in a debug setup, and input that loads quietly now would start to make noise or fail. Keeping the first element is predictable, and the Javadoc of both lookups says so. If a clash of paths should become an error one day, that is a separate decision with its own effect on callers.

A missing path is the second case to protect. The maps come from ModelStructures.newKeyOrderedMap, which probably sorts its keys and so probably refuses null. If I put the path in unchecked, a creation with a null path could begin to throw where nothing in these lines objects today. So registerPath skips null, and the element is simply not reachable by path. The lookup treats null in the same spirit and answers null instead of asking the map.

The order inside the create methods is important too. The path is noted only after the element has been put into its own map, so a call that leaves early with return null never reaches the index. For a channel that is turned away, its path stays unknown to the lookup, which is right: no such channel exists in this variant. If a constructor throws, nothing has been noted either.

Channels and groups get separate indexes. A shared one would need to remember the kind of each entry, and a channel and a group with equal paths would shadow each other. The logic, on the other hand, is the same for both, so it sits in two small private static helpers, registerPath and findByPath, the latter generic in the element type. That keeps the rules for missing and repeated paths in one place. I put the channel index beside ethCouplingElements in the ETH-specific section, since the channel map itself is inherited, and the group index beside macMulticastGroups.

Coupling elements stay out of this. They are built elsewhere and this class is not given a path for them, so any lookup would rest on what the element itself can report. I would have to check that first, and the need named here concerns the two kinds of element whose path passes through these create methods. Coupling port connections have no name according to the header comment, and createEthCouplingPortConnection takes no path, so there is nothing to index for them.

For existing callers nothing has to change. EthCluster constructs the content with the cluster, the short name and the two version numbers, and that constructor is untouched; since it holds the result as an EthClusterContent, it can use the new lookups directly. Code that only knows the content through an interface will not see them until that interface declares them, which I leave as a follow-up because other implementers, if there are any, would then have to provide them. The header comment describes how elements are kept, so it should mention the path as a second way in.

A test should create a channel and a group and check that each is returned as the same instance by its path, and that an unknown path gives null. It should create two groups with different names and one path, expect both creations to succeed, and expect the path to give the first. It should create an element with a null path and find it by short name. Finally, it should give a channel and a group an equal path and check that each lookup returns its own kind.

@@ -3,8 +3,10 @@
  * groups and coupling port connections of that variant, and registers coupling elements built
  * elsewhere. Channels, multicast groups and coupling elements are kept by short name, and a
  * repeated name is turned away when Debug.handle returns true, whereas coupling port connections
- * sit in a list with no name and no check. The channel map allPhysicalChannels is inherited from
- * CommunicationClusterContent, and every collection leaves this class only as a read-only view.
+ * sit in a list with no name and no check. Channels and multicast groups can also be found by the
+ * path they were created with; a missing or repeated path does not stop the creation. The channel
+ * map allPhysicalChannels is inherited from CommunicationClusterContent, and every collection
+ * leaves this class only as a read-only view.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -30,6 +32,12 @@
      * Associations
      */
     private final Map<String, IEthMacMulticastGroup> macMulticastGroups = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * Short name of each multicast group by the path it was created with. The group itself is held
+     * only in macMulticastGroups.
+     */
+    private final Map<String, String> macMulticastGroupNamesByPath = ModelStructures.newKeyOrderedMap();
     
     /**
      * A plain list: each createEthCouplingPortConnection call appends a new entry, and there is no
@@ -42,6 +50,12 @@
      * ETH-specific 
      */
     private final Map<String, IEthCouplingElement> ethCouplingElements = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * Short name of each physical channel by the path it was created with. The channel itself is
+     * held only in the inherited allPhysicalChannels.
+     */
+    private final Map<String, String> physicalChannelNamesByPath = ModelStructures.newKeyOrderedMap();
 
     
     /**
@@ -69,7 +83,21 @@
         }
         EthPhysicalChannel ec = new EthPhysicalChannel(this, shortName, path);
         allPhysicalChannels.put(shortName, ec);
+        registerPath(physicalChannelNamesByPath, path, shortName);
         return ec;
+    }
+
+    /**
+     * Returns the physical channel that was created with the given path.
+     * <p>
+     * If several channels were created with the same path, the first of them is returned.
+     * 
+     * @param path
+     *            Path that was handed to {@link #createEthPhysicalChannel(String, String)}.
+     * @return The physical channel with that path, or null if this variant has none.
+     */
+    public IEthPhysicalChannel getEthPhysicalChannelByPath(String path) {
+        return findByPath(physicalChannelNamesByPath, allPhysicalChannels, path);
     }
 
     @Override
@@ -82,6 +110,7 @@
         // parent is of another type.
         IEthMacMulticastGroup result = new EthMacMulticastGroup(this, ((ICommunicationCluster) getParent()).getPath(), shortName, path);
         macMulticastGroups.put(shortName, result);
+        registerPath(macMulticastGroupNamesByPath, path, shortName);
         return result;
     }
 
@@ -89,6 +118,19 @@
     public IEthMacMulticastGroup getMacMulticastGroups(String shortName) {
         // Returns the one group with that short name, or null.
         return macMulticastGroups.get(shortName);
+    }
+
+    /**
+     * Returns the MAC multicast group that was created with the given path.
+     * <p>
+     * If several groups were created with the same path, the first of them is returned.
+     * 
+     * @param path
+     *            Path that was handed to {@link #createEthMacMulticastGroup(String, String)}.
+     * @return The multicast group with that path, or null if this variant has none.
+     */
+    public IEthMacMulticastGroup getMacMulticastGroupByPath(String path) {
+        return findByPath(macMulticastGroupNamesByPath, macMulticastGroups, path);
     }
 
     @Override
@@ -127,4 +169,43 @@
     public Collection<IEthCouplingElement> getEthCouplingElements() {
         return Collections.unmodifiableCollection(ethCouplingElements.values());
     }
+
+    /**
+     * Notes the short name under which the element with the given path is kept.
+     * <p>
+     * An element without a path is left out, and a repeated path stays with its first element. In
+     * both cases the element can still be found by its short name.
+     * 
+     * @param namesByPath
+     *            Index to extend.
+     * @param path
+     *            Path of the element, may be null.
+     * @param shortName
+     *            Short name of the element.
+     */
+    private static void registerPath(Map<String, String> namesByPath, String path, String shortName) {
+        if (path == null || namesByPath.containsKey(path)) {
+            return;
+        }
+        namesByPath.put(path, shortName);
+    }
+
+    /**
+     * Resolves a path to its short name and fetches the element from the map that holds it.
+     * 
+     * @param namesByPath
+     *            Index filled by registerPath.
+     * @param elements
+     *            Elements by short name.
+     * @param path
+     *            Path to look up, may be null.
+     * @return The element, or null if the path is unknown.
+     */
+    private static <T> T findByPath(Map<String, String> namesByPath, Map<String, T> elements, String path) {
+        String shortName = path == null ? null : namesByPath.get(path);
+        if (shortName == null) {
+            return null;
+        }
+        return elements.get(shortName);
+    }
 }
